The endless mode's generation rules are hard to read and tune because they exist only as bare numbers inside the refresh method. These include the queue limit of three, the 30% coin chance, the coin gap and spacing, the enemy spacing, and the difficulty constants 9000, .1, .04 and 20. The two state fields have no description, and the refresh documentation only covers its return value. Each of these values should get a clear name and a short description, and the refresh method should say what it does each frame. Gameplay must behave exactly as it does now.

Every refresh in this mode looks at the enemy queue. If it holds fewer than three enemies, the method may place a run of coins and then tries to spawn one enemy further along the track. After that it bumps `difficulty` and hands over to `super.refresh(time)`. All the tuning that shapes this run lives in the expressions themselves:

- `Math.random() < .3` decides whether coins appear.
- `last_pos += .2f` leaves a gap before a coin run.
- `6 + Math.sqrt(last_pos)` sets the coin count.
- `.06f` spaces the coins.
- `.95f` places the next enemy.
- The growth formula mixes `.04f/20` for the hero-power term with `Math.pow(9000/difficulty, .1)*difficulty*.04f`.

The existing comments explain some of these numbers after the fact. Nothing says which number is which knob, and the two `.04f` literals look related when they are really separate factors in separate terms.

The only documentation on `refresh` is "@return false if game over, otherwise true". `last_pos` and `difficulty` carry no description at the field. The class header explains the overall behaviour, but someone adjusting pacing has to re-derive the meaning of each literal from the arithmetic around it.

I want each knob to be a named, documented static constant next to the two fields. The expressions should then read in terms of those names, and the method comment should describe the per-frame behaviour and the `time` parameter. I considered the lighter option of adding more inline comments beside each literal. That would leave the same value explained in one place and used in another, and the two `.04f` factors would still be easy to confuse. Named constants put the description on the value itself, and the existing inline comments can stay as worked examples.

The main risk is an accidental change in numeric types, since this is meant to be a pure readability change. I am keeping each constant at exactly the type its literal has now:

- `.3` stays a `double` for the comparison with `Math.random()`.
- `.2f`, `.06f` and `.95f` stay `float`, so `last_pos` accumulates the same float steps.
- `6` stays an `int`, so `(int)(BASE_COINS_PER_RUN + Math.sqrt(last_pos))` is the same double sum truncated the same way.
- `9000` stays an `int`, so `DIFFICULTY_SCALE/difficulty` is still an int-by-float division yielding a float.
- `.1` stays a `double`, matching the exponent passed to `Math.pow`.

For the hero term, I split `.04f/20` into a float factor `HERO_POWER_GROWTH` and an int divisor `HERO_POWER_DIVISOR`. I keep the written order `(power)*HERO_POWER_GROWTH/HERO_POWER_DIVISOR`. Java evaluates that left to right as a multiply and then a divide, exactly as the current text does. The second `.04f` becomes `DIFFICULTY_GROWTH`, also a float, multiplied in the same position.

Two worked examples confirm nothing moves.

First, a coin run. When `last_pos` is 1.9, the gap brings it to 2.1. Today `(int)(6 + Math.sqrt(2.1))` is `(int)(6 + 1.449…)`, which is 7 coins placed 0.06 apart. With the constants it is `(int)(BASE_COINS_PER_RUN + 1.449…)`, which is again 7 coins stepped by `COIN_SPACING` at 0.06. The enemy then lands `ENEMY_SPACING` (0.95) beyond `last_pos`, which sits one `COIN_SPACING` past the last coin, exactly where `.95f` puts it now.

Second, difficulty. At a difficulty of 1, the formula term is `pow(9000/1, .1) * 1 * .04`, about 2.486 × 0.04, which is roughly 0.0994. Unless the hero's combined power times .04 over 20 is larger, difficulty becomes about 1.0994 under both forms. The inline comment stating roughly 0.099 therefore stays correct.

The class header says generation happens "whenever fewer than three enemies are queued". That remains true with `MAX_QUEUED_ENEMIES` set to 3. The coin comment's figures (2.1, 7 coins, 0.06 apart) also remain true, so neither needs rewriting.

The new method documentation must stay honest about the silent catch. Reflection can fail and leave that frame without an enemy, so I describe the method as trying to spawn an enemy rather than guaranteeing one.

The constants are private static finals. Nothing outside the class can depend on them, and the constructor signature used by `GameModel` (`new EndlessBattle(this,items,enemies,player,time_remaining,maximum_time)`) is unchanged.

On edge cases, the only ones are numeric, and the type matching above covers them. The enemy class table stays a local array, because moving it is a separate concern from naming the tuning values.

For tests, `Math.random()` makes spawning nondeterministic. A useful check is therefore on the deterministic parts. Given a hero whose hit and projectile power are known, one refresh with fewer than three queued enemies should raise `difficulty` by exactly the same amount as before. Across any number of refreshes, successive enemy positions should differ by at least 0.95 in `last_pos`, and a coin run from 2.1 should hold seven coins.

@@ -23,7 +23,32 @@
 
 public class EndlessBattle extends BattleModel
 {
+	/** New objects are generated only while fewer enemies than this are queued. */
+	private static final int MAX_QUEUED_ENEMIES = 3;
+	/** Chance on each generating refresh that a run of coins is laid down before the enemy. */
+	private static final double COIN_RUN_CHANCE = .3;
+	/** Gap between the furthest spawned object and the first coin of a run. */
+	private static final float COIN_RUN_GAP = .2f;
+	/** Coins in a run before the distance bonus of sqrt(last_pos) is added. */
+	private static final int BASE_COINS_PER_RUN = 6;
+	/** Distance between neighbouring coins in a run. */
+	private static final float COIN_SPACING = .06f;
+	/** Distance between the furthest spawned object and the next enemy. */
+	private static final float ENEMY_SPACING = .95f;
+	/** Factor applied to the hero's combined hit and projectile power in the difficulty growth. */
+	private static final float HERO_POWER_GROWTH = .04f;
+	/** Divisor applied to the hero-power term of the difficulty growth. */
+	private static final int HERO_POWER_DIVISOR = 20;
+	/** Scale that difficulty is divided into before the growth exponent is applied. */
+	private static final int DIFFICULTY_SCALE = 9000;
+	/** Exponent that damps the difficulty growth as difficulty rises. */
+	private static final double DIFFICULTY_EXPONENT = .1;
+	/** Factor applied to the current difficulty in its own growth term. */
+	private static final float DIFFICULTY_GROWTH = .04f;
+
+	/** World X of the furthest spawned coin or enemy. */
 	private float last_pos = 1.9f;
+	/** Current difficulty passed to each newly spawned enemy. */
 	private float difficulty = 1;
 	
 	public EndlessBattle(GameModel _game, Queue<ItemModel> _items, Queue<EnemyModel> _enemies, HeroModel _hero, long time_remaining, long maximum_time)
@@ -33,25 +58,30 @@
 	
 
 	/**
+	 * While fewer than {@link #MAX_QUEUED_ENEMIES} enemies are queued, may lay down a run of coins,
+	 * tries to spawn one random enemy {@link #ENEMY_SPACING} beyond the furthest object and raises
+	 * the difficulty; then runs the shared battle logic.
+	 *
+	 * @param time the time passed on to the shared battle logic
 	 * @return false if game over, otherwise true
 	 */
 	@Override
 	public boolean refresh(long time)
 	{
-		if (enemies.size() < 3)
+		if (enemies.size() < MAX_QUEUED_ENEMIES)
 		{
-			if (Math.random() < .3)
+			if (Math.random() < COIN_RUN_CHANCE)
 			{
-				last_pos += .2f;
+				last_pos += COIN_RUN_GAP;
 				// The coin count grows slowly with distance: the first run starts at 2.1 and gives
 				// (int)(6 + 1.45) = 7 coins, spaced 0.06 apart.
-				int num_coins = ((int)(6 + Math.sqrt(last_pos)));
+				int num_coins = ((int)(BASE_COINS_PER_RUN + Math.sqrt(last_pos)));
 				for (int i = 0; i < num_coins; i++)
 				{
 					Coin coin = new Coin(last_pos);
 					items.add(coin);
 					coin.registerGame(game);
-					last_pos += .06f;
+					last_pos += COIN_SPACING;
 				}
 			}
 			Class<?>[] types = {
@@ -64,7 +94,7 @@
 					Ninjer.class
 					};
 			try {
-				last_pos += .95f;
+				last_pos += ENEMY_SPACING;
 				// Each enemy class is built through its first declared constructor with position,
 				// difficulty and the integer base-10 log of difficulty; if reflection throws, no
 				// enemy is added that frame.
@@ -79,7 +109,7 @@
 			// Difficulty grows by the larger of a hero-power term and pow(9000/d, .1)*d*.04; at d
 			// = 1 the second is about 2.49 * 0.04, roughly 0.099, and its growth relative to d
 			// shrinks as d rises.
-			difficulty = (float) (difficulty + Math.max((hero.getHitPower()+hero.getProjectilePower())*.04f/20,Math.pow(9000/difficulty, .1)*difficulty*.04f));
+			difficulty = (float) (difficulty + Math.max((hero.getHitPower()+hero.getProjectilePower())*HERO_POWER_GROWTH/HERO_POWER_DIVISOR,Math.pow(DIFFICULTY_SCALE/difficulty, DIFFICULTY_EXPONENT)*difficulty*DIFFICULTY_GROWTH));
 		}
 		return super.refresh(time);
 	}
